The RSA key exchange status display prints RSAKeyExchangeStatus=Enable both when the settings file is missing and when the file really stores Enable. An administrator cannot tell an untouched default from a deliberate setting, nor see which file was consulted.

Please let the command accept a single -detail argument. With it, the status line should be followed by RSAKeyExchangeSource, giving Default or File, and RSAKeyExchangeFile, giving the path of the settings file, on standard output and in the log alike. Without -detail, the output and the handling of arguments must stay as they are, because existing callers read the status line.

The command answers one question, whether RSA key exchange is on, and it has two ways of reaching the answer. When the properties file is absent, it prints the literal Enable. When the file is there, it prints whatever getPropValue returns for RSAKeyExchangeStatus, unchanged. Both paths write a line of the same shape to standard output and to the log, so nothing in the result says which path was taken.

That matters most where the two paths agree. With no file, the output is RSAKeyExchangeStatus=Enable. With a file that stores Enable, the output is the same text. Someone checking whether a host was ever configured, or whether a setting landed in the directory this command looks in, learns nothing from it. The code knows the answer at the moment it prints and simply does not say it.

The least intrusive remedy would seem to be a suffix on the status line, or extra lines printed every time. I reject the suffix because callers compare that line: the integration test expects the output to start with RSAKeyExchangeStatus=Enable or RSAKeyExchangeStatus=Disable, each followed directly by a newline. Always printing more lines would get past that test, but it would still change the output for any script that expects a single line. So the extra information has to be asked for, and it has to come after the status line.

The request is a -detail argument. At present checkArgvParameter does nothing but pass argv to checkNullArgvParameter, an inherited check whose exact rules I would still have to confirm. I therefore recognise the option first: if argv is non-null, has exactly one element and that element equals -detail, I set a flag on the instance and return. Every other argument list goes to the inherited check just as it does now. Skipping the check for the recognised case loses nothing as far as nulls go, since the array and its only element are already known to be non-null. It also means the option works even if that check happens to be strict about arguments being present.

The match is deliberately narrow. -Detail, or -detail followed by something else, is not recognised and gets whatever treatment it gets today. I prefer that to introducing a new error for unknown arguments, because that would change what existing invocations receive. The flag is an instance field that starts out false, and it relies on the arguments being checked before execute runs on the same object, which is probably how calledExternal orders things.

For the output I add one private method that takes the source and the file path and returns at once when the flag is not set. Each branch calls it right after logging its status, passing Default from the missing-file branch and File from the other. Calling it inside the branches keeps the reported source tied to the path actually taken. Testing for the file a second time at the end could disagree with the status just printed if the file appeared or vanished in between.

Take a host with no properties file. Called without arguments, it prints RSAKeyExchangeStatus=Enable now and will print exactly that afterwards. Called with -detail, it will print the same first line, then RSAKeyExchangeSource=Default, then RSAKeyExchangeFile= with the path that was looked for. If the file exists and stores Disable, -detail gives RSAKeyExchangeStatus=Disable, then RSAKeyExchangeSource=File and the path. Printing the path in the default case too is intentional, since it tells the administrator where a file would have to be.

File means that the properties file was there and was read, not that it held a sensible value. If the file lacks the key, the status line shows whatever getPropValue returns, probably null, and the source is still File. I leave the status untouched in that case; seeing File and a path beside an odd value at least points to the place to look. The two new lines go to the log as well, because the status line already goes to both. The header comment has to change too, since it says the argument check only applies the base null check, which stops being true.

Tests should pin down four things: with no argument, the output has no source or file line, whether or not the file exists; with -detail and no file, the status line comes first and Default follows; with -detail and a stored Enable, the status line is identical but the source is File; and -detail together with a second argument produces no extra lines. The third case is the valuable one, as it is exactly the pair that cannot be told apart today.

@@ -1,8 +1,9 @@
 /*
  * Shows whether RSA key exchange is enabled, as a RSAKeyExchangeStatus=value line on standard
- * output and in the log. main hands argv to the inherited calledExternal. checkArgvParameter only
- * applies the base null check. execute reads RSAKeyExchange.properties from the configuration
- * directory in strCnfDirAbsPath.
+ * output and in the log. main hands argv to the inherited calledExternal. checkArgvParameter takes
+ * a lone -detail as a request for the source lines and otherwise applies the base null check.
+ * execute reads RSAKeyExchange.properties from the configuration directory in strCnfDirAbsPath.
+ * With -detail, RSAKeyExchangeSource and RSAKeyExchangeFile lines follow the status line.
  */
 package lanvivan.setmapp;
 
@@ -21,6 +22,18 @@
 
     /** ログ用クラス名先頭文字列 */
     private static final String LOG_FUNCTION = SJcmdMappRSAKeyExchangeState.class.getSimpleName();
+
+    /** 設定値の取得元も表示するオプション */
+    private static final String OPTION_DETAIL = "-detail";
+
+    /** 取得元: 設定値ファイルなし(既定値) */
+    private static final String SOURCE_DEFAULT = "Default";
+
+    /** 取得元: 設定値ファイル */
+    private static final String SOURCE_FILE = "File";
+
+    /** 設定値の取得元も表示するかどうか */
+    private boolean blnDetail = false;
 
     /**
      * RSA鍵交換の設定状況
@@ -47,7 +60,31 @@
     
     @Override
     protected void checkArgvParameter(String[] argv) throws SJcmdMappSetException {
+        //-detailだけが指定された場合は取得元も表示する
+        if(argv != null && argv.length == 1 && OPTION_DETAIL.equals(argv[0])){
+            blnDetail = true;
+            return;
+        }
         checkNullArgvParameter(argv);
+    }
+
+    /**
+     * 設定値の取得元と設定値ファイルのパスを表示する。-detailの指定がなければ何もしない。
+     *
+     * @param strSource 設定値の取得元
+     * @param strFilePath 設定値ファイル(絶対パス)
+     */
+    private void showRSAKeyExchangeSource(String strSource, String strFilePath) {
+        if(!blnDetail){
+            return;
+        }
+        final String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+        String strSourceLine = "RSAKeyExchangeSource" + "=" + strSource;
+        System.out.println(strSourceLine);
+        SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, strSourceLine);
+        String strFileLine = "RSAKeyExchangeFile" + "=" + strFilePath;
+        System.out.println(strFileLine);
+        SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, strFileLine);
     }
     
     @Override
@@ -63,6 +100,7 @@
         	// reports off when its file is absent.
         	System.out.println("RSAKeyExchangeStatus" + "=" + "Enable");
             SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "RSAKeyExchangeStatus" + "=" + "Enable");
+            showRSAKeyExchangeSource(SOURCE_DEFAULT, strFilePathRSAKeyExchangeProperties);
         }else{
             //ファイルが存在すれば読み込んで表示
             String strRSAKeyExchangeStatus = SJcmdMappSetUtility.getPropValue(strFilePathRSAKeyExchangeProperties, "RSAKeyExchangeStatus");
@@ -70,6 +108,7 @@
             // Enable default above.
             System.out.println("RSAKeyExchangeStatus" + "=" + strRSAKeyExchangeStatus);
             SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "RSAKeyExchangeStatus" + "=" + strRSAKeyExchangeStatus);
+            showRSAKeyExchangeSource(SOURCE_FILE, strFilePathRSAKeyExchangeProperties);
         }
         SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "End");
     }
